The serial driver only recognises the single-port member of this USB-to-UART bridge family (10C4:EA60) and always exposes exactly one port on interface 0. The dual-port and quad-port variants of the same bridge (10C4:EA70 and 10C4:EA71) use the same vendor requests but put each UART on its own interface. Today the prober skips them completely, so readers wired through those bridges cannot be used. Please support these variants and expose one usable port per UART. The existing single-port device must behave exactly as it does now.

Today `supports` accepts a device only when its vendor id is 0x10C4 and its product id is 0xEA60. Everything after that assumes a single UART. The driver holds one `mPort`, and `getPorts` returns it through `Collections.singletonList`. `open` always claims `mDevice.getInterface(0)`. `control` always sends its vendor requests with a `wIndex` of 0. The class comment says the same thing: one serial port on the device's first interface.

The multi-port members of the family use the same request codes. IFC_ENABLE, SET_LINE_CTL and SET_BAUDRATE all mean the same thing there. The only difference is that each UART lives on its own USB interface, and a vendor request picks its UART through the interface number in `wIndex`. So the protocol code in this file is already right for those chips. Two things are missing: the ids the driver accepts, and a notion of which interface a port owns. The prober calls `supports` and then builds the driver with `new Cp21xxSerialDriver(device)`. As things stand it never gets as far as building a driver for 0xEA70 or 0xEA71.

My plan is to give each `Cp21xxSerialPort` a port number, fixed when it is constructed. That number doubles as its interface index and as the `wIndex` of its control transfers. `open` will claim `mDevice.getInterface(mPortNumber)`, and `control` will pass `mPortNumber` where it now passes 0. Each port then reads, writes and configures only its own UART. No other method needs to know about the number, because the endpoints are already taken from whatever interface `open` claimed.

The driver builds one port per interface in its constructor and stores them in an unmodifiable list that `getPorts` returns. I considered choosing the port count from the product id instead: one for EA60, two for EA70, four for EA71. But that would hard-code a table that the device already reports through `getInterfaceCount`. Counting interfaces also keeps `supports` as the only place that knows the ids. I use `Math.max(1, device.getInterfaceCount())`, so a device reporting zero interfaces still gets one port, as it does today. Opening that port then fails in `getInterface(0)` just as it does now, rather than the driver quietly offering no ports at all.

`supports` becomes a check of the vendor id followed by a comparison against three named product-id constants. The bare 0xEA60 moves into a constant and its javadoc gets wider. The vendor id moves into a constant as well, so the two checks read alike. The prober's call still compiles unchanged, and for every device it returned true for before, it still returns true.

For `getPorts`, a caller can't tell the difference on the single-port chip. It used to get an immutable one-element list from `singletonList`, and it now gets an immutable one-element list from `Collections.unmodifiableList` around an `ArrayList`. That is why `Collections` stays imported and `java.util.ArrayList` joins it. I spell the element type out in `new ArrayList<UsbSerialPort>(count)` and don't rely on the diamond operator, because nothing else in the file shows which language level the build targets.

The port constructor is package-private and takes the index. Because the port class is an inner class, the loop inside the driver's constructor can create ports directly. `mDevice` is assigned before the loop, and `open` reads it only later anyway. Before, `mPort` was built in a field initializer that ran before `mDevice` was set. That worked only because nothing read `mDevice` until `open`. Moving port construction into the constructor, after the assignment, is a little tidier, and `mPorts` can stay final.

I also add a public `getPortNumber` on the port. Once a driver can hand back several ports, a caller that logs or stores which UART it opened needs a stable way to tell them apart. I do not mark it `@Override`. I have not checked that the port interface declares such a method, so it stays a plain member of this class and nothing else has to change.

Take a concrete case. The single-port device, 10C4:EA60 with one interface, passes `supports` today and after the change. It gets one port numbered 0, which claims interface 0. Enabling it sends request 0x00 with value 0x0001 and index 0, so every byte on the wire is the same as before. A dual-port device, 10C4:EA70 with two interfaces, makes `supports` return false today, and the prober drops it. After the change `supports` returns true and `getPorts` returns two ports. Opening the second one claims interface 1 and sends IFC_ENABLE with index 1. Its `setParameters` then sends SET_BAUDRATE and SET_LINE_CTL with index 1 as well, which configures only the second UART.

There are a few edge cases. Two ports of the same device are opened independently, and each claims its own interface. `close` releases and closes the connection it was given, which is fine as long as callers open each port with its own connection. Probably that is how the library's users already work, but it is worth checking before the change is relied on. The claim-failure message in `open` stays exactly as it is, so anything that matches on that text still works. The line-control encoding and its javadoc do not depend on the port index, so that comment remains true and stays as it is. The class comment, which says there is exactly one port on the first interface, does become wrong, so I rewrite it.

Tests should pin down a few things. `supports` accepts the three product ids under vendor 0x10C4 and rejects a known id under another vendor. A device reporting two interfaces yields two ports numbered 0 and 1, and each points back to the same driver through `getDriver`. With a mocked connection, opening port 1 claims interface 1 and issues its control transfers with index 1. A single-interface device still yields exactly one port that uses index 0 everywhere, so the existing path is shown to be unchanged.

I considered a different design: separate driver classes for the two-port and four-port chips, registered separately in the prober. But that would copy every vendor request and the port logic for a difference that comes down to one integer. It would also mean changing the prober, which this task does not need to touch.

@@ -7,27 +7,46 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Driver for a Silicon Labs CP210x USB-to-UART bridge such as the CP2102: one serial port on the
- * device's first interface, set up with the CP210x vendor requests.
+ * Driver for a Silicon Labs CP210x USB-to-UART bridge: one serial port per USB interface, set up
+ * with the CP210x vendor requests. Single-port parts expose one port on the first interface;
+ * dual-port and quad-port parts expose one port per interface, each addressed by its interface
+ * number.
  */
 public class Cp21xxSerialDriver implements UsbSerialDriver {
 
+    private static final int VENDOR_ID = 0x10C4;
+    private static final int PRODUCT_ID_SINGLE = 0xEA60;
+    private static final int PRODUCT_ID_DUAL = 0xEA70;
+    private static final int PRODUCT_ID_QUAD = 0xEA71;
+
     private final UsbDevice mDevice;
-    private final UsbSerialPort mPort = new Cp21xxSerialPort();
+    private final List<UsbSerialPort> mPorts;
 
     public Cp21xxSerialDriver(UsbDevice device) {
         mDevice = device;
+        int count = Math.max(1, device.getInterfaceCount());
+        List<UsbSerialPort> ports = new ArrayList<UsbSerialPort>(count);
+        for (int i = 0; i < count; i++) {
+            ports.add(new Cp21xxSerialPort(i));
+        }
+        mPorts = Collections.unmodifiableList(ports);
     }
 
     /**
-     * The CP2102's vendor and product id, 10C4:EA60.
+     * The vendor id 10C4 with the single-port (EA60), dual-port (EA70) or quad-port (EA71)
+     * product id.
      */
     public static boolean supports(UsbDevice device) {
-        return device.getVendorId() == 0x10C4 && device.getProductId() == 0xEA60;
+        if (device.getVendorId() != VENDOR_ID) {
+            return false;
+        }
+        int productId = device.getProductId();
+        return productId == PRODUCT_ID_SINGLE || productId == PRODUCT_ID_DUAL || productId == PRODUCT_ID_QUAD;
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(mPort);
+        return mPorts;
     }
 
     class Cp21xxSerialPort implements UsbSerialPort {
@@ -54,6 +73,23 @@
         private UsbEndpoint mReadEndpoint;
         private UsbEndpoint mWriteEndpoint;
 
+        /**
+         * Index of this port on the device; also its interface number and the wIndex of its
+         * vendor requests.
+         */
+        private final int mPortNumber;
+
+        Cp21xxSerialPort(int portNumber) {
+            mPortNumber = portNumber;
+        }
+
+        /**
+         * The index of this port on the device, which is also the USB interface it claims.
+         */
+        public int getPortNumber() {
+            return mPortNumber;
+        }
+
         @Override
         public UsbSerialDriver getDriver() {
             return Cp21xxSerialDriver.this;
@@ -61,7 +97,7 @@
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
-            mInterface = mDevice.getInterface(0);
+            mInterface = mDevice.getInterface(mPortNumber);
             if (!connection.claimInterface(mInterface, true)) {
                 throw new IOException("Could not claim the interface");
             }
@@ -81,7 +117,7 @@
 
         private void control(int request, int value, byte[] data) throws IOException {
             int length = data == null ? 0 : data.length;
-            if (connection().controlTransfer(REQTYPE_HOST_TO_DEVICE, request, value, 0, data, length, USB_TIMEOUT_MILLIS) < 0) {
+            if (connection().controlTransfer(REQTYPE_HOST_TO_DEVICE, request, value, mPortNumber, data, length, USB_TIMEOUT_MILLIS) < 0) {
                 throw new IOException("Control request " + request + " failed");
             }
         }
